Cues and telegraphs from the server go to every player within the broadcast range of a point. There is no way to narrow that audience. A boss encounter cannot keep its warnings to the players actually in the fight, and no cue can be sent to one player alone, such as a personal hit marker or a warning aimed at the targeted player. Callers need a way to pass a recipient filter for both cues and telegraphs, and a way to send a cue to a single player. Existing calls must keep their current behaviour.

Today every public entry point in FxEmitter ends in one private `send`. It loops over `level.method_18456()` and delivers to a player when two things hold: the squared distance from `at` is at most `range * range`, and `NetworkManager.canPlayerReceive` accepts the payload type. Distance is the only notion of audience. Two encounters within 96 blocks of each other see each other's warnings. Bystanders, or players who are not part of a fight, get every telegraph. A cue meant for one player reaches everyone nearby.

The need is a caller-supplied filter over `class_3222`. `java.util.function.Predicate` is the natural fit: it is in the standard library, costs one import, and lets callers express "in this boss's fight", "not a spectator" or "is the target" without this class knowing about any of those concepts. I considered adding concrete filters here, such as an exclusion parameter or a collection of players. Each covers only one shape of audience, and the collection form would force callers to build lists. A predicate covers all of them.

I keep the distance check and add the predicate on top of it, rather than letting the audience replace range. A telegraph is drawn at a position in this level, so a far-away participant gains nothing from it. The order in the condition is distance, then audience, then the network capability check. That way a cheap comparison short-circuits first and the caller's predicate never runs for players out of range.

To avoid touching the existing call sites, the current four-argument `send` stays and delegates to a five-argument version with `player -> true`. That keeps `emit(level, cue, args)`, `emit(level, cue, args, range)` and both `telegraph` overloads exactly as they behave now. The many existing calls from the test and the champion boss code compile and send the same packets. For the new public overloads, the audience-aware cue `emit` takes an explicit range as well, and the audience-aware `telegraph` takes the explicit timing and colour form. These are the full-control variants, which is where filtered sends are likely to be wanted.

For the single-player case I pull the capability check and `sendToPlayer` into a small private `deliver` helper. The loop and the new `emit(class_3222 player, cue, args)` then share the same "only if the client accepts this payload type" rule. The helper carries the comment about skipping incompatible clients, so that comment stays true. The single-player overload deliberately skips the range test, because a personal cue is addressed to the player and not to a place. It cannot clash with the level overloads, since `class_3222` and `class_3218` are distinct first parameter types.

As an example, take player A at 40 blocks from `at` and player B at 60, both with compatible clients, and an audience of `p -> fighters.contains(p)` where only A fights. The squared distances are 1600 and 3600, both within 9216. Under the present code both receive the cue. With the filter only A does, while the unfiltered overloads still reach both. A player 200 blocks away has a squared distance of 40000, so every level-based send skips them. The single-player overload still reaches them, as long as their client can receive the payload.

A test should pin down that a predicate rejecting everyone sends nothing even to a player right next to `at`. It should also check that an accepting predicate still respects the range: the existing case at 500 blocks out must remain unreached. Finally, it should check that the single-player send reaches a distant player and still respects `canPlayerReceive`.

@@ -9,6 +9,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+
+import java.util.function.Predicate;
 
 /**
  * Sends cues and telegraphs from the server to nearby players.
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Broadcast a cue to the players within {@code range} of {@code args.at()} that
+     * {@code audience} accepts, such as the participants of one encounter.
+     */
+    public static void emit(class_3218 level, class_2960 cue, FxCueArgs args, double range, Predicate<class_3222> audience) {
+        send(level, args.at(), range, new FxCuePayload(cue, args), audience);
+    }
+
+    /**
+     * Send a cue to {@code player} alone, wherever they stand, for effects meant only for them.
+     */
+    public static void emit(class_3222 player, class_2960 cue, FxCueArgs args) {
+        deliver(player, new FxCuePayload(cue, args));
+    }
+
+    /**
      * Telegraph an area now and trigger it {@code windupTicks} later, in the keyed {@code style}.
      */
     public static void telegraph(class_3218 level, TelegraphArea area, int windupTicks, class_2960 style) {
@@ -51,16 +68,36 @@
         send(level, area.origin(), RANGE, new TelegraphPayload(area, timing, style, colour));
     }
 
+    /**
+     * Telegraph an area like {@link #telegraph(class_3218, TelegraphArea, TelegraphTiming, class_2960, int)},
+     * but only to the players in range that {@code audience} accepts.
+     */
+    public static void telegraph(class_3218 level, TelegraphArea area, TelegraphTiming timing, class_2960 style, int colour,
+            Predicate<class_3222> audience) {
+        send(level, area.origin(), RANGE, new TelegraphPayload(area, timing, style, colour), audience);
+    }
+
     private static void send(class_3218 level, class_243 at, double range, class_8710 payload) {
+        send(level, at, range, payload, player -> true);
+    }
+
+    private static void send(class_3218 level, class_243 at, double range, class_8710 payload, Predicate<class_3222> audience) {
         // Squared distances avoid a square root per player; the default range of 96 blocks gives
         // 9216.
         double rangeSq = range * range;
         for (class_3222 player : level.method_18456()) {
-            // Players whose client cannot accept this payload type are skipped, so nothing is sent
-            // to them.
-            if (player.method_5707(at) <= rangeSq && NetworkManager.canPlayerReceive(player, payload.method_56479())) {
-                NetworkManager.sendToPlayer(player, payload);
+            // The audience is only consulted for players already in range.
+            if (player.method_5707(at) <= rangeSq && audience.test(player)) {
+                deliver(player, payload);
             }
         }
     }
+
+    private static void deliver(class_3222 player, class_8710 payload) {
+        // Players whose client cannot accept this payload type are skipped, so nothing is sent
+        // to them.
+        if (NetworkManager.canPlayerReceive(player, payload.method_56479())) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
+    }
 }
